The fallback that matches encoded text to decoded text, longest key first, is harder to follow than its job warrants. It rescans all remaining keys on every pass to find the next longest one. The steps that record a high-confidence mapping are written out twice, and the private methods pass around long argument lists, including values that could be derived where they are used. Please simplify it so that the search order and the two acceptance rules can each be read in one place. Results must stay the same: same order, same ties, same mappings, same return value.

The job here is small: take the encoded keys from longest to shortest, compare the most frequent code point on each side, and stop at the first pair whose counts justify a mapping. The present code does that, but spreads it out. The ordering lives partly in a while loop that shrinks a LinkedHashSet and partly in pickLongestKey. The acceptance rule lives partly in tryResolvePair and partly in resolveSingleEntry, and each of those ends in its own copy of the same lookup and set.

The loop is really a selection sort done by hand. Every pass walks all remaining keys, and for each of them it counts the code points of the candidate and counts those of the current longest again. With keys "ab", "xaxbx" and "cdc" in that order, the first pass picks "xaxbx" with 5 code points, the second "cdc" with 3, the third "ab" with 2. All that is wanted is the keys ordered by descending code point count, so I would rather say exactly that and iterate over the result.

The tie rule is the part to be careful with. The strict greater-than in pickLongestKey means that among equally long keys the one inserted first wins. List.sort is guaranteed to be stable, and copying the key set of a LinkedHashMap into an ArrayList keeps insertion order, so a comparator looking only at the count gives the same outcome. I compare the second argument's count with the first's to get descending order. Reversing an ascending list afterwards would be wrong, because it would flip equal-length keys as well. The comment on the sort has to state this, since the rule is no longer visible as a comparison operator.

I considered keeping pickLongestKey and merely remembering the best count in a local. That removes the recounting but leaves the mutable set, the removal step and the comment that explains why the loop ends. A for loop over a finished list needs no such argument. The copy also still protects the caller's map: sorting touches only the new list, and the map itself is only read.

Next is tryResolvePair, which takes seven arguments. Two of them, the most frequent code points, are computed by the caller from strings and a similarity object that are passed along anyway. I move those two calls into the method, directly above the null check that depends on them. The whole pairs map is also handed through, only so that resolveSingleEntry can ask whether its size is 1. A boolean worked out once before the loop says the same thing and takes the map out of the acceptance logic. Nothing in these methods alters the map, so its size cannot change during the search.

The duplicated tail is the lookup of the MappedCharacter for the encoded code point, the null check, the call to setHighConfidenceMappedCharacter and the return of true. I put it into one helper that reports whether an entry existed. Both rules then become a condition followed by that helper. For a top count of at most 1, the pair must be the only one and both sides must have equal code point counts. For a higher count, the two frequencies must be equal. Once written this way, resolveSingleEntry has nothing left to do, and the comment already in that branch explains its rule.

Take a repeated character first. Encoded "xaxbx" with decoded "eteae" has 'x' three times and 'e' three times. Today the frequencies match and, if the mapping has an entry for 'x', that entry receives 'e' and the search ends with true. The new condition compares the same 3 with 3 and reaches the same setter. If the decoded side were "etabe", the counts would be 3 and 2; both forms give false and move on to the next key.

Now a key without repeats, "abc" with decoded "the". Its top count is 1, so it is accepted only when it is the sole pair, and then because 3 equals 3. With a second pair in the map, the present code rejects it through pairs.size() == 1, and the new code rejects it through the boolean. A missing mapping entry also still yields false in either branch, so a longer key without an entry does not stop a shorter one from being tried. Short-circuiting keeps the setter from running unless the rule holds.

An empty key deserves a look, because pickLongestKey starts from an empty string. When only that key is left, the present code returns it, reads its value and removes it; in the sorted list it simply comes last. A null key is murkier. If countCodePoints treats null as zero, today's loop would pick the empty string for ever and never remove the null, whereas a list would visit it once. How that utility handles null still has to be checked, and I don't claim it as a goal.

For callers nothing moves: CompositeResolver creates this class with no arguments as its fallback and returns what resolve(pairs, mapping, similarity) gives it, and that signature stays. Tests should pin down the behaviour most easily lost here: two equally long keys that both qualify, where the first inserted must win; a longest key without a mapping entry followed by a shorter one that succeeds; and a non-repeating key on its own and next to a second pair. A check that the caller's map keeps its contents and order is cheap to include.

@@ -5,8 +5,9 @@
  */
 package com.inet.pdfc.filter.cmappatch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LongestKeyResolver implements MappingResolver {
 
@@ -17,16 +18,9 @@
       return false;
     }
 
-    // A copy of the keys, so keys can be removed without touching the caller's map; each pass
-    // removes one key, so the loop ends after at most one pass per pair.
-    LinkedHashSet<String> remaining = new LinkedHashSet<>(pairs.keySet());
-    while (!remaining.isEmpty()) {
-      String longest = pickLongestKey(remaining, pairs);
-      String decoded = pairs.get(longest);
-      remaining.remove(longest);
-      Integer encodedCodePoint = similarity.mostFrequentCodePoint(longest);
-      Integer decodedCodePoint = similarity.mostFrequentCodePoint(decoded);
-      if (tryResolvePair(longest, decoded, encodedCodePoint, decodedCodePoint, mapping, similarity, pairs)) {
+    boolean onlyPair = pairs.size() == 1;
+    for (String encoded : keysLongestFirst(pairs)) {
+      if (tryResolvePair(encoded, pairs.get(encoded), onlyPair, mapping, similarity)) {
         return true;
       }
     }
@@ -34,21 +28,19 @@
   }
 
 
-  private String pickLongestKey(LinkedHashSet<String> remaining, LinkedHashMap<String, String> pairs) {
-    String longest = "";
-    for (String k : remaining) {
-      // Strict greater-than keeps the earliest key, in insertion order, among keys of equal
-      // length.
-      if (CodePointUtils.countCodePoints(k) > CodePointUtils.countCodePoints(longest)) {
-        longest = k;
-      }
-    }
-    return longest;
+  private List<String> keysLongestFirst(LinkedHashMap<String, String> pairs) {
+    // A copy of the keys, so sorting does not touch the caller's map.
+    List<String> keys = new ArrayList<>(pairs.keySet());
+    // The sort is stable, so keys of equal length stay in insertion order.
+    keys.sort((a, b) -> Integer.compare(CodePointUtils.countCodePoints(b), CodePointUtils.countCodePoints(a)));
+    return keys;
   }
 
 
-  private boolean tryResolvePair(String encoded, String decoded, Integer encodedCp, Integer decodedCp, CharactersMapping mapping,
-                                 TextSimilarity similarity, LinkedHashMap<String, String> pairs) {
+  private boolean tryResolvePair(String encoded, String decoded, boolean onlyPair, CharactersMapping mapping,
+                                 TextSimilarity similarity) {
+    Integer encodedCp = similarity.mostFrequentCodePoint(encoded);
+    Integer decodedCp = similarity.mostFrequentCodePoint(decoded);
     if (encodedCp == null || decodedCp == null) {
       return false;
     }
@@ -59,32 +51,22 @@
     // sides.
     if (encodedFreq <= 1) {
       // the most frequent character occurs only once, so only a single pair of equal length can be used
-      return resolveSingleEntry(encoded, decoded, encodedCp, decodedCp, mapping, pairs);
+      return onlyPair && CodePointUtils.countCodePoints(encoded) == CodePointUtils.countCodePoints(decoded)
+          && mapWithHighConfidence(encodedCp, decodedCp, mapping);
     }
     // For example, encoded "xaxbx" has 'x' three times; if the decoded side's top code point also
     // occurs three times, 'x' is mapped to it.
-    if (encodedFreq == decodedFreq) {
-      MappedCharacter mc = mapping.getCharacterMapping().get(encodedCp);
-      if (mc != null) {
-        mc.setHighConfidenceMappedCharacter(decodedCp);
-        return true;
-      }
-    }
-    return false;
+    return encodedFreq == decodedFreq && mapWithHighConfidence(encodedCp, decodedCp, mapping);
   }
 
-  private boolean resolveSingleEntry(String encoded, String decoded, Integer encodedCp, Integer decodedCp, CharactersMapping mapping,
-                                     LinkedHashMap<String, String> pairs) {
-    // Accepted only when this is the sole collected pair and both sides have the same code point
-    // count.
-    if (pairs.size() == 1 && CodePointUtils.countCodePoints(encoded) == CodePointUtils.countCodePoints(decoded)) {
-      MappedCharacter mc = mapping.getCharacterMapping().get(encodedCp);
-      if (mc != null) {
-        mc.setHighConfidenceMappedCharacter(decodedCp);
-        return true;
-      }
+  private boolean mapWithHighConfidence(Integer encodedCp, Integer decodedCp, CharactersMapping mapping) {
+    MappedCharacter mc = mapping.getCharacterMapping().get(encodedCp);
+    if (mc == null) {
+      // Nothing to map for this character, so the search goes on with the next key.
+      return false;
     }
-    return false;
+    mc.setHighConfidenceMappedCharacter(decodedCp);
+    return true;
   }
 
 
